The summary view shown after a bill is saved displays the order number, but there is no way to take it out of the screen. Staff who need to quote that number in a chat, search for it in another screen or pass it to a customer have to retype it by hand, which is slow and error-prone for long order numbers. A long press on the order number should copy it to the system clipboard and show a short confirmation. Before any result has been bound, or when the result has no order number, a long press should do nothing.

Today the view inflates its layout, binds six TextViews through ButterKnife, and later `bindResult` writes the settle result into them. The order number goes straight from `getPosOrderNo()` into `tvOrderSn.setText(...)` and nothing else happens to it. No listener is attached to any of the TextViews, so the order number is display-only. That is the gap: of everything this view shows, the order number is the one value a user is likely to need somewhere else, and it is also the hardest to retype correctly.

The natural interaction on Android for "let me take this value with me" is a long press that puts the text on the clipboard and confirms with a Toast. Selectable text on a TextView would be the other option the platform offers. It is clumsier in a summary card, because the user then has to drag selection handles and pick "copy" from a menu. It also depends on layout attributes rather than on this class. A long press keeps the change inside the view and needs no change to the layout resource.

I set the listener once in `initView`, right after `ButterKnife.bind(this)`. That order matters for the same reason the existing comment gives: `tvOrderSn` is null until binding has run. The comment on `initView` currently describes only inflation and binding, so I extend it to say that the long-press handler is attached there too and why it has to come after binding. I write the listener as an anonymous `View.OnLongClickListener` that delegates to a private `copyOrderSn()` method. That keeps `initView` short and makes the copy logic easy to read on its own.

What to copy is the one real design question. Reading `tvOrderSn.getText()` at press time looks simplest, but the layout may well carry placeholder text before `bindResult` runs, and copying that would be wrong. So I keep the bound value in a private field, `boundOrderSn`, and assign it inside `bindResult` just before the text is set. The TextView still receives exactly what `getPosOrderNo()` returns, because it is now handed the field, which holds that same value. I type the field as `CharSequence`. That accepts whatever `getPosOrderNo()` returns as long as `setText` accepts it today, and it is also what `ClipData.newPlainText` and `TextUtils.isEmpty` take.

`copyOrderSn()` returns false in three cases: the field is null or empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` gives back no manager. Returning false leaves the long press unhandled, so there is no Toast and no haptic claim on an empty press. Otherwise it sets the primary clip to a plain-text `ClipData` labelled "orderSn" and shows a short Toast reading "订单号已复制". That text is in Chinese to match the "销：" and "  退：" labels this view already builds inline.

Take the example where `bindResult` receives a result whose `getPosOrderNo()` is "XS20240101001". Under the present lines, `tvOrderSn` shows "XS20240101001" and a long press on it does nothing. Under the new lines it shows the same text, `boundOrderSn` holds "XS20240101001", and a long press puts "XS20240101001" on the clipboard, shows the Toast and consumes the event. In a second example the view has just been constructed and nothing has been bound. Today a long press does nothing. After the change it still does nothing visible, because `boundOrderSn` is null and `copyOrderSn()` returns false.

There are two edge cases around rebinding. If `bindResult` is called again with a different result, the field is overwritten, so the clipboard always gets what is currently on screen. If it is called with null, the whole block is skipped, so both the text and the stored value keep the previous result. That is consistent with the existing rule that a null result leaves all text as it was, and the doc comment on `bindResult` stays true without change. A result whose order number is an empty string gives an empty TextView and a long press that does nothing.

Nothing a caller relies on changes. The constructors, the `bindResult(BillOfDocumentSettleResult, int, int)` signature and every text, colour and span it produces stay as they are. The settle view that calls `bindResult(responseData, salesNum, returnNum)` keeps working untouched. The generated ViewBinding class only touches the `@BindView` fields, and I leave those alone. The new field is private and not annotated, so binding does not see it. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against. The header comment of the class lists what the view shows, so I add a sentence saying the order number can be copied with a long press.

A test should pin down three things. First, after `bindResult` with a known order number, a long press on `tvOrderSn` leaves that exact string as the primary clip and reports the event as handled. Second, a long press before any bind, and after a bind with an empty order number, reports the event as unhandled and leaves the clipboard as it was. Third, binding a non-null result and then calling `bindResult(null, …)` still copies the earlier order number. The amount and count assertions for `bindResult` should keep passing unchanged, since that part of the method is not touched.

@@ -1,16 +1,22 @@
 /*
  * Shows the summary of a saved bill: amount, sold and returned counts, customer, payment, shipment
  * status and order number. The layout is inflated and bound during construction, and bindResult
- * later fills the text from a settle result.
+ * later fills the text from a settle result. A long press on the order number copies it to the
+ * system clipboard.
  */
 package com.pririvel.seller.view.wholesaleorderplacement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +42,12 @@
     TextView tvShipmentStatus;
 
     /**
+     * The order number from the last bound result, kept apart from tvOrderSn's text so a long
+     * press never copies whatever the layout shows before bindResult has run.
+     */
+    private CharSequence boundOrderSn;
+
+    /**
      * Every constructor chains to the three-argument one, which gets a null attribute set and
      * style 0 when they are not given, so initView runs once per instance.
      */
@@ -55,10 +67,17 @@
     /**
      * Inflating with this as root attaches the layout's children to this LinearLayout.
      * ButterKnife.bind must come after, because it finds the TextViews among those children.
+     * The long-press handler on the order number is attached last, once tvOrderSn is bound.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bill_of_document_success, this);
         ButterKnife.bind(this);
+        this.tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSn();
+            }
+        });
     }
 
     /**
@@ -84,7 +103,26 @@
             this.tvCustom.setText(billOfDocumentSettleResult.getCustomerName());
             this.tvPayAway.setText(billOfDocumentSettleResult.getPayAwayStr());
             this.tvShipmentStatus.setText(billOfDocumentSettleResult.getOrderStatusStr());
-            this.tvOrderSn.setText(billOfDocumentSettleResult.getPosOrderNo());
+            this.boundOrderSn = billOfDocumentSettleResult.getPosOrderNo();
+            this.tvOrderSn.setText(this.boundOrderSn);
         }
     }
+
+    /**
+     * Puts the bound order number on the system clipboard and confirms with a short Toast.
+     * Returns false, leaving the long press unhandled, when no order number has been bound or
+     * no clipboard is available.
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(this.boundOrderSn)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderSn", this.boundOrderSn));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
